Closing the shared loading dialog ignores which activity asks for it. Any screen that calls close dismisses whatever spinner is up, even one that another live screen has just opened for its own work. A typical case is a screen whose background request finishes after the user has moved on to a new screen that is now showing its own loading dialog. That new screen's spinner vanishes while its work is still running.

A close request should only take down the dialog when it comes from the activity that owns the dialog. A request that carries no activity, or that arrives while the owner is already finishing, should still clear the dialog as it does today.

Today `closeDialogSafety` logs its `mActivity` argument and does nothing else with it. If `loadingDialog` is non-null it calls `dismiss()` and nulls the dialog, then always nulls `dialogActivity`. Meanwhile `showDialogSafety` already tracks ownership carefully. It reuses the held dialog only when `dialogActivity == mActivity`, and otherwise dismisses it and builds a fresh `LoadingDialog` for the caller. So the singleton knows who owns the dialog, but the close path never consults that, and the two halves are asymmetric.

Here is a concrete sequence. Activity A calls show with "加载中...", which builds a dialog for A. The user moves to activity B, and A stays alive underneath. B calls show with some text. Since `dialogActivity` is A, the A dialog is dismissed and a new one is built for B. Now A's network callback completes and A calls `closeDialogSafety(A)`. Under the present lines, B's dialog is dismissed and both fields are cleared, even though B's work is still in flight. Under the new lines, the request comes from A while the live owner is B, so nothing happens. B's spinner stays, and `loadingDialog` and `dialogActivity` are left as they were until B closes it.

I want the decision in one small private predicate, so the close body stays readable and the rule is written down in one place. The owner may always close. Three other cases keep today's behaviour.

First, a null caller. Several fragments pass `getActivity()`, which can be null once a fragment is detached. If I treated null as "not the owner", a detached fragment could never clear a spinner it started, and that spinner would probably stay on screen until the next show from some activity replaces it.

Second, the case where nothing is held. With `dialogActivity == null` there is nothing to protect, and the method should still reset state exactly as now.

Third, an owner that `isFinishing()`. A dialog whose activity is going away is not worth protecting, and dismissing it is the safest way to avoid it lingering. Show already treats a finishing activity as one that should not get a dialog.

I considered a reference count of shows against closes, so that overlapping requests from the same activity would keep the dialog until the last one finishes. I'm leaving it out. Callers plausibly call show several times only to update the text, as the settext branch invites, and then close once. A counter would leave those spinners up forever.

I also considered holding the owner through a weak reference. That buys nothing while `loadingDialog` itself keeps the activity as its context, and it would blur the one purpose here. Ownership is decided by identity comparison, the same `==` test show already uses. That keeps the rule consistent: the activity whose show built or last reused the dialog is exactly the one whose close may dismiss it.

On an ignored close, the method returns before touching either field. That matters. Clearing `dialogActivity` while keeping `loadingDialog` would make the next show from B see a mismatch and needlessly dismiss and rebuild its own dialog. I log the skip in the same style as the surrounding `LogUtils.i` calls, so a stuck or missing spinner can be traced. The dismiss itself stays as it is, not wrapped in a new try. Exceptions from a real dismiss keep propagating exactly as before, because only the decision of whether to dismiss changes.

Nothing in show needs to change, and its comments stay true. The header comment, though, says closing dismisses the dialog and clears both fields, so it must be reworded to state the ownership rule. The mostly Chinese javadoc on close also deserves a line saying the argument now matters, since the inline comment claiming "mActivity argument is only logged" becomes false and must go.

A second example shows the unchanged path. Activity A shows a dialog, and then a detached fragment of A calls `closeDialogSafety(null)`. The present code dismisses and clears. With the new rule the predicate is true because the caller is null, so the dialog is still dismissed and both fields are cleared. Likewise, A shows, A starts finishing, and B calls close. The owner is finishing, so the dialog is dismissed as before.

A test should pin down several sequences. After show(A), show(B), close(A), the dialog is still showing, and a subsequent show(B) takes the settext branch rather than rebuilding. After close(B), it is dismissed. After show(A) then close(null), it is dismissed. After show(A) then close(A), it is dismissed, and the next show(A) builds a new dialog. With A finishing, close(B) dismisses A's dialog. Close with nothing held must leave the state empty and not throw.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared loading dialog for the app, along with the activity it was built for. Showing a
  * dialog either updates the text of the held dialog or replaces it. Closing dismisses the dialog
- * and clears both fields, so the next show builds a new one.
+ * and clears both fields, so the next show builds a new one, but only when the close comes from
+ * the activity that owns the dialog. A close from another live activity is ignored so it cannot
+ * take down a spinner that activity did not start. A close without an activity, or one that
+ * arrives while the owner is finishing, still dismisses whatever is held.
  */
 package library.common.view.loadingDialog;
 
@@ -26,12 +29,28 @@
     }
 
     /**
+     * Whether a close request from mActivity may dismiss the held dialog. The owner may always
+     * close it; a null caller (for example a detached fragment), an empty holder and an owner
+     * that is already finishing leave nothing worth protecting, so those close it too.
+     */
+    private boolean mayClose(Activity mActivity) {
+        return mActivity == null || dialogActivity == null || dialogActivity == mActivity
+                || dialogActivity.isFinishing();
+    }
+
+    /**
      * 关闭loading框
+     * Only the activity that owns the dialog closes it; see {@link #mayClose(Activity)}.
      */
     public void closeDialogSafety(Activity mActivity) {
         LogUtils.i("loading dismiss diao yong :" + loadingDialog);
         LogUtils.i("loading dismiss diao yong activity:" + mActivity);
-        // The mActivity argument is only logged, so whichever dialog is held gets dismissed.
+        // A close from another live activity leaves both fields untouched, so the owner's next
+        // show still finds its own dialog and only updates the text.
+        if (!mayClose(mActivity)) {
+            LogUtils.i("loading dismiss skip, owner:" + dialogActivity);
+            return;
+        }
         if (loadingDialog != null) {
             LogUtils.i("loading dismiss not die :" + loadingDialog);
             loadingDialog.dismiss();
